Choosing the language that is already active on the language screen still restarts the whole app. Every open screen is cleared and the user lands back on the launch screen, losing their place for no gain. Re-selecting the current language should simply close the language screen and return to where the user was. Choosing a different language should restart exactly as it does today.

Today `onNewLanguageSelected` does the same work for every `Language` it receives. It stores `language.code` through `CorePreferences.INSTANCE.setAppLanguage`, copies it into `LocaleConfig.languageCode`, rebuilds the resources configuration, re-initialises the date formatter and Intercom, and then starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing checks whether the chosen code differs from the one already saved. A user who opens the screen and taps the language they already use still sees the app tear down its task and come back on the launch activity. The language screen is reached from the settings screen, so the natural result of a "no change" pick is to go back there.

The class already knows the active language, because `getAppLanguageCode` returns the saved preference for the base class. I will add a small private helper, `isCurrentLanguage`, that compares the requested code with that value. At the top of `onNewLanguageSelected`, when the codes match, the activity only calls `finish()` and returns. That happens before the preference write, the locale update, the Intercom call and the restart.

Another option is to compare against the locale of the current resources configuration. I prefer the saved preference. It is exactly what this method writes and what the base class is already given as the current language. A comparison based on the locale could also treat a user who has never picked a language, and is following the system language, as having "already chosen" it. That user would then never get the choice stored. With the preference as the reference, a missing or empty saved value means nothing has been chosen yet. In that case the method carries on as it does now, so the first explicit choice is still stored and applied.

For the comparison I use plain `equals` on the saved string. The stored value is written verbatim from `language.code`, so a matching choice always produces an identical string. `getAppLanguageCode` comes from a Kotlin preferences object and may return null, so the helper treats null or empty as "not current". The two callers only start the activity with an `Intent`, so they are unaffected. The signatures of the overrides and the public method stay as they are. The comment about preferences and `LocaleConfig` stays true, because those writes still happen in that order whenever the language really changes.

Three examples. With "ar" saved and Arabic picked, the present code rewrites "ar", updates the configuration and relaunches the app with a cleared task. The new code only finishes the language screen. With "en" saved and Arabic picked, both versions store "ar" and restart in the same way. With nothing saved and any language picked, both versions store the code and restart. A test should pin down three things: an identical pick leads to `finish()` without a launch intent being started, a different pick still starts the launch intent with both clear flags, and an empty preference still stores the chosen code.

@@ -36,6 +36,13 @@
   public void onNewLanguageSelected(Language language) {
     Intrinsics.checkNotNullParameter(language, "language");
     final String appLanguageCode = language.code;
+
+    // Picking the language that is already active changes nothing, so the app is not restarted and
+    // the user simply returns to the previous screen with its state intact.
+    if (isCurrentLanguage(appLanguageCode)) {
+      this.finish();
+      return;
+    }
 
     // Preferences keep the choice across restarts, and the static LocaleConfig field must be set
     // before the Locale below, because that Locale is built from it.
@@ -96,4 +103,18 @@
 
     return appLanguage;
   }
+
+  /**
+   * Tells whether the given code is the language already saved as the app language. When nothing
+   * has been saved yet, no language counts as current, so the first explicit choice is always
+   * stored and applied.
+   */
+  private boolean isCurrentLanguage(String languageCode) {
+    final String savedCode = getAppLanguageCode();
+
+    if (savedCode == null || savedCode.length() == 0) {
+      return false;
+    }
+    return savedCode.equals(languageCode);
+  }
 }
